The floating message overlay can be dragged anywhere, but when the finger lifts the window just stays where it was dropped. It often ends up half over the middle of the screen, covering content. Floating tool windows usually settle against the nearer side of the screen after a drag.

Callers should be able to turn on that behaviour: after a real drag, not a tap, the window slides flush to the left or right edge and keeps its height. Tapping must still fire the click listener. Existing users of the view must see no change unless they opt in.

Today the view moves its overlay window while the finger moves. In ACTION_MOVE, layoutParams.x and layoutParams.y are set so that the view's centre sits under the raw touch point. The window is only updated once the finger has left the 10px box around the press point. In ACTION_UP the release point is turned into x and y the same way. If either differs from touchOffsetX or touchOffsetY by more than 10, the code calls updateViewLayout with the current layoutParams. Otherwise it treats the gesture as a click. So after a drag, the window stays exactly where the finger left it. There is no way to make it settle somewhere tidier.

The wanted option makes the release of a drag snap the window horizontally to whichever screen edge is nearer. The natural place for this is the drag branch of ACTION_UP, just before the updateViewLayout call that is already there. At that point the gesture is known to be a drag, and layoutParams still holds the last ACTION_MOVE position. The click branch stays untouched, so taps still reach the OnFloatViewClickListener. The vertical coordinate also stays as the drag left it, because only layoutParams.x is rewritten.

The window gravity is Gravity.START, so layoutParams.x is an offset from the left edge. Snapping left therefore means x = 0. Snapping right means the screen width minus the view's measured width. I read the screen width from getResources().getDisplayMetrics().widthPixels. That needs an import of DisplayMetrics, and it avoids the deprecated Display getters on the WindowManager. To choose a side, I compare the release point's raw X with half the screen width. The view is centred on the finger, so that raw X is the view's centre. I wrap the right-edge value in Math.max(0, ...). Without it, a window wider than the screen, such as a 500px overlay on a narrow display, would get a negative x. With it, that window simply lands at 0.

I considered snapping during ACTION_MOVE as well, but that would fight the user's finger and make dragging feel wrong. I also considered animating the slide. That would need a ValueAnimator driving repeated updateViewLayout calls, which is more than this small option warrants. A single updateViewLayout on release is enough.

The option is off by default. It is held in a private boolean next to allowTouch and set through a public setter beside setIsAllowTouch, in the same style. With it off, ACTION_UP behaves exactly as now. Both overlays in the program, the debug info window created with WRAP_CONTENT sizes and the 500x500 service window, therefore keep their current behaviour. Turning the option on does not move an already placed window. It takes effect on the next drag release. That keeps the setter free of WindowManager calls while the view may not even be attached. The edge computation sits in a small private helper so ACTION_UP stays readable.

An example on a screen 1920px wide, with a view measured 100px wide. The user presses at raw X 300, drags, and releases at raw X 1500. The last move left layoutParams.x at 1450. Under the present lines the window stays at x = 1450. With snapping on, 1500 is not below 960, so x becomes 1920 - 100 = 1820 and the window rests against the right edge. Releasing the same drag at raw X 400 instead gives x = 0 with snapping on, but x = 350 today. A release within 10px of the press still only invokes the click listener in both versions.

A test should pin down four things. With snapping off, a drag leaves layoutParams.x at the last move position. With snapping on, a release left of centre yields 0 and a release right of centre yields screen width minus measured width. A window wider than the screen yields 0. A tap never changes the position, whatever the option says. It is probably also worth checking after a rotation, since the application context's display metrics should then report the new width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
      * and this view's onTouchEvent handles the drag.
      */
     private boolean allowTouch = true;
+    /**
+     * When true, releasing a drag moves the window flush against the nearer left or right screen
+     * edge; the vertical position is kept. Taps are not affected.
+     */
+    private boolean snapToEdge = false;
 
     /**
      * width and height become the overlay window size, not the measured size of the inflated
@@ -105,6 +111,23 @@
     }
 
     /**
+     * Takes effect on the next drag release; a window already placed is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge(float centerX) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (centerX < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = Math.max(0, screenWidth - getMeasuredWidth());
+        }
+    }
+
+    /**
      * Mirrors addToWindow: removal happens immediately, and the return rules for attached,
      * detached and failing cases match.
      */
@@ -155,6 +178,9 @@
                 x = (int) event.getRawX() - getMeasuredWidth()/2;
                 // a release within 10px of the press counts as a click
                 if (Math.abs(y - touchOffsetY) > 10 || Math.abs(x - touchOffsetX) > 10) {
+                    if (snapToEdge) {
+                        snapToNearestEdge(event.getRawX());
+                    }
                     windowManager.updateViewLayout(this,layoutParams);
                 } else {
                     if (clickListener != null){
